Search screens can react to text changes only when the field is emptied. While the user types a keyword, nothing happens until the keyboard search key is pressed. Let a screen opt in to searching by itself once the user pauses typing, with the length of the pause chosen by the screen. Do not search on every keystroke, and leave screens that do not opt in unchanged.

With text change search enabled, the `TextWatcher` calls `search("")` when the field is empty and ignores any other text. If the user types "tea", `afterTextChanged` runs for each change and does nothing, so the keyword reaches `search` only through `IME_ACTION_SEARCH`. A subclass that wants results during typing has to attach its own watcher and timing next to this one. The gap belongs here, because this class already owns the text listener and the editor action.

Turning the existing boolean option into "search on any text change" would be the shortest route, but it would alter every subclass that already returns true and would start a search per keystroke. I prefer a separate overridable delay in milliseconds, `getTextChangeSearchDelay`, with a default of 0 that keeps the present behaviour. It takes effect only where the watcher is installed, so `isTextChangeSearchEnabled` remains the master switch. `BaseTitleSearchActivity` extends this class and inherits the default unless it or one of its subclasses overrides the delay.

For the waiting itself, the field's own `postDelayed` and `removeCallbacks` are enough, with one `Runnable` kept per activity. Every text change cancels the waiting run, and non-empty text schedules it again. With a delay of 300, typing "t", "te", "tea" with less than 300 ms between the letters calls `search` once, with "tea", 300 ms after the last letter. The present lines call nothing for the same input, and so do the new lines with the delay at 0. The `Runnable` reads the field when it runs and trims it as the search key does, so "  tea " also gives "tea". Text made only of spaces becomes `search("")`, which is what the search key already sends for it.

Three situations need care. Clearing the field must cancel the waiting run before the immediate `search("")`, otherwise a second search would follow the reset. Pressing the search key during the pause must cancel it too, or the same keyword would be searched twice; I do that only inside the `IME_ACTION_SEARCH` branch, so another editor action does not lose a search that is due. Finally, the delay can end after the user has left the screen, so the `Runnable` checks `isFinishing` and `isDestroyed` before it calls into the subclass. That check keeps the lifecycle handling in one place and avoids an `onDestroy` override just for this. Text set from code also passes through the watcher, so on an opted-in screen a restored keyword is probably searched again after the pause, which seems right for a recreated screen.

A test should use a subclass that records its `search` calls and should control the main looper's clock. It should pin down one call after a pause, none before it, a single `search("")` when the field is cleared during the pause, and a single call when the search key is pressed during the pause. It should also confirm that a delay of 0 never searches non-empty text from the watcher, and that nothing is searched once the activity is destroyed.

@@ -41,6 +41,23 @@
         return false
     }
 
+    /**
+     * Milliseconds without typing after which the current text is searched; the default 0 searches
+     * only when the field is cleared. It has no effect unless isTextChangeSearchEnabled returns
+     * true.
+     */
+    open fun getTextChangeSearchDelay(): Long {
+        return 0L
+    }
+
+    // Searches whatever the field holds once the typing delay has passed.
+    private val typingSearch = Runnable {
+        // The delay can end after the user has left the screen.
+        if (!isFinishing && !isDestroyed) {
+            search(getSearchEditText().text.toString().trim())
+        }
+    }
+
     override fun initView() {
         initLayoutViews()
         setupViewPager()
@@ -55,10 +72,15 @@
         if(isOnTextChange) {
             searchETV.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(er: Editable?) {
-                    // Only an empty field searches here, so results reset when the user clears the
-                    // text rather than on each keystroke.
+                    searchETV.removeCallbacks(typingSearch)
+                    val delay = getTextChangeSearchDelay()
+                    // An empty field searches at once, so results reset when the user clears the
+                    // text. Other text waits for a pause in typing, and only when a delay is set,
+                    // so no search runs on each keystroke.
                     if(TextUtils.isEmpty(er.toString())) {
                         search("")
+                    } else if(delay > 0) {
+                        searchETV.postDelayed(typingSearch, delay)
                     }
                 }
 
@@ -78,6 +100,8 @@
     ): Boolean {
         // The search key sends the trimmed text, for example "  tea " becomes "tea".
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // This search replaces one that still waits for the typing delay.
+            editText.removeCallbacks(typingSearch)
             activity.search(editText.text.toString().trim())
         }
         // Returns true for every action id, so other editor actions are consumed here as well.
